The proximity switch deals badly with bad input. If it has fewer than two output nodes, or an output node has no value yet, the only error is a bare index or null-pointer exception. Nothing says which switch or node is at fault.

On the sensor side there are two problems. An event with no readings throws from inside the sensor callback. A NaN reading is quietly treated as "far", which can flip both outputs.

Wanted: readings that cannot be classified are ignored and the previous state is kept. Misconfigured outputs fail with a message that names the problem and the node.

`onSubCircuitChange` takes `this.elements.get(0)` and `this.elements.get(1)` without checking anything. It then compares `currentState` with `getValue().booleanValue()` on each node. The comment above it even says the method "needs at least two nodes", but nothing enforces that. With a single node, the call to `get(1)` throws an index exception that mentions neither the switch nor what it expected. If a node's `getValue()` returns null, unboxing throws a null-pointer exception, and that message does not say which output was empty either. Both failures look alike in a stack trace, and neither tells anyone wiring a circuit what to fix.

The listener has a different problem. It reads `event.event.values[0]` directly. An event with an empty values array throws an array index exception from inside the sensor callback. That is a poor place to fail, because the caller is the sensor dispatch and not circuit code.

A NaN reading is handled silently but wrongly. `NaN < 1.0f` is false, so `near` stays false. If `lastState` was true, the listener then sets `currentState` to false and calls `markDirty()`. On the next `onSubCircuitChange`, the first output drops to false and the second rises to true, all because of a reading that carried no distance at all.

I treat the two halves differently, because their failures mean different things. On the output side, too few nodes or a node without a value is a configuration error. Carrying on would produce a switch that drives nothing, so an `IllegalStateException` that says what is wrong is the right answer.

I check the node count once at the top of `onSubCircuitChange`. The message states that two output nodes, near and inverted, are needed and gives the actual count. I move the per-node read into a small private static helper, `readNodeValue`. It reports a missing node or a node without a value together with that node's position.

On the sensor side, a malformed reading is a transient event and not a wiring mistake. Throwing there would only crash the sensor callback. Coercing it to "far" corrupts state, as the NaN case shows. So the listener ignores such an event: `currentState` keeps its value and nothing is marked dirty. `super.applyEvent(event)` still runs first, exactly as today.

I considered a guard in the constructor against short pin lists instead. I rejected it. The nodes actually read are `this.elements`, which the superclass builds from the pins. Checking at the point of use is accurate, and it does not change what construction does for existing callers.

Order matters inside `onSubCircuitChange`. Writing the first node calls `setValueAndNotify`, which can probably propagate through the circuit. So the second node's value must still be read after that write and not up front. I keep each read at the place where the comparison already happens and change only how the value is obtained.

The comparisons themselves stay the same: `!=` for the first node and `==` for the second. So do the `value2` assignments and the final `this.lastState = this.currentState`. The renderer reads `lastState`, and it is still updated only in `onSubCircuitChange`, so it sees what it sees today for every valid reading.

Some examples make the difference concrete. A reading of 0.0 is still near, and 5.0 is still far; the threshold comparison is unchanged and only reads from a local `distance`. An event whose values array is empty used to throw from the listener; now it returns early with the state untouched. A NaN reading while `lastState` is true used to set `currentState` to false and mark the element dirty; now it does nothing.

On the output side, a switch whose `elements` holds one node used to throw a generic index exception at `get(1)`. It now throws `IllegalStateException` with "ProximitySwitch needs 2 output nodes (near and inverted) but has 1". A second node whose `getValue()` is null now yields "ProximitySwitch output node 1 has no value" instead of a bare null-pointer exception.

Tests should pin down each of these cases:
- an empty values array leaves `currentState` and the dirty flag untouched;
- NaN likewise;
- 0.0 and 5.0 keep their current classification;
- `onSubCircuitChange` with one node throws with the count in the message;
- a null node value throws naming that node's index;
- with two valid nodes the outputs still become `currentState` and its inverse, with no notification for a node that already agrees.

The file header and the listener comment both need two sentences each so that they describe the ignored readings and the new failure messages.

@@ -2,6 +2,9 @@
  * Turns proximity readings into two complementary outputs. The sensor listener sets currentState
  * and marks the element dirty when it differs from lastState. onSubCircuitChange then drives the
  * first node to currentState and the second to its inverse, and records lastState.
+ * Sensor events without a usable distance are ignored and keep the previous state. Driving the
+ * outputs with fewer than two nodes, or with a node that has no value, fails with a message that
+ * names the problem.
  */
 package app.circuit.element2;
 
@@ -24,15 +27,20 @@
     public void onSubCircuitChange() {
         // Needs at least two nodes. Only a node whose value disagrees is written, so an unchanged
         // output sends no notification.
+        int nodeCount = this.elements.size();
+        if (nodeCount < 2) {
+            throw new IllegalStateException("ProximitySwitch needs 2 output nodes (near and inverted) but has "
+                    + nodeCount);
+        }
         ObservableNode firstNode = this.elements.get(0);
         ObservableNode secondNode = this.elements.get(1);
-        if (this.currentState != firstNode.getValue().booleanValue()) {
+        if (this.currentState != readNodeValue(firstNode, 0)) {
             boolean value = this.currentState;
             firstNode.value2 = value;
             firstNode.setValueAndNotify(value);
         }
         // Equality here means the second node is not yet the inverse.
-        if (this.currentState == secondNode.getValue().booleanValue()) {
+        if (this.currentState == readNodeValue(secondNode, 1)) {
             boolean value = this.currentState;
             secondNode.value2 = !value;
             secondNode.setValueAndNotify(!value);
@@ -51,9 +59,19 @@
             @Override
             public void applyEvent(SensorEventHolder event) {
                 super.applyEvent(event);
+                // A reading without a distance, or with a NaN distance, cannot be classified. It is
+                // ignored so that currentState keeps its previous value and nothing is marked dirty,
+                // rather than throwing from the sensor callback or silently reading as far.
+                if (event.event.values.length == 0) {
+                    return;
+                }
+                float distance = event.event.values[0];
+                if (Float.isNaN(distance)) {
+                    return;
+                }
                 boolean near = false;
                 // Readings under 1.0 count as near, e.g. 0.0 gives true and 5.0 gives false.
-                if (event.event.values[0] < 1.0f) {
+                if (distance < 1.0f) {
                     near = true;
                 }
                 ProximitySwitch.this.currentState = near;
@@ -76,4 +94,18 @@
     public int getNameResId() {
         return 54;
     }
+
+    /**
+     * Reads the boolean value of the output node at the given position, failing with a message that
+     * names the node when it is missing or has not been given a value.
+     */
+    private static boolean readNodeValue(ObservableNode node, int index) {
+        if (node == null) {
+            throw new IllegalStateException("ProximitySwitch output node " + index + " is missing");
+        }
+        if (node.getValue() == null) {
+            throw new IllegalStateException("ProximitySwitch output node " + index + " has no value");
+        }
+        return node.getValue().booleanValue();
+    }
 }
